Making a wizard page's component tree transparent does redundant work: nearly every component is processed twice, and each time a new identical colour object is created. Each component should be handled only once, without needless allocation, so pages build faster while looking exactly the same.

The walk in setAllChildrenBackgroundsTransparent starts by calling makeContainerTransparent on the container it receives. Its loop then calls makeContainerTransparent on every child and, if the child is a Container, recurses into it, where the first statement does the same work again. JComponent extends Container, so in a Swing tree this hits practically everything below the root. On top of that, makeContainerTransparent builds a new Color(0, 0, 0, 0) on every call, although the value never varies.

I want the recursion itself to be responsible for containers, with the loop calling makeContainerTransparent directly only for children that are not containers. Dropping the call at the top of the method instead would also remove the duplication, but then the container passed in would no longer be made transparent, and its callers probably rely on that. Color is immutable, so one static instance can safely be shared by all components. I am not tempted to skip subtrees that already look transparent: a page may have gained an opaque child since the last walk, and that child would be missed.

Take a panel holding one inner JPanel, which holds one JLabel. Today the outer panel is processed once and the inner panel and the label twice each, so there are five calls and five Color objects for three components. With the new lines there are three calls and no Color created during the walk. If the outer panel instead holds a single java.awt.Canvas, which is a Component but not a Container, there are two calls both before and after; only the two allocations go away.

The order in which components are first reached stays depth first, and the second pass only repeats the same opaque flag and an equal background, so the final state is unchanged. Wizard only constructs the strategy with itself and its messages, which this does not touch. A test should pin down that nested JComponents end up non-opaque with an alpha-0 background, that a non-container child gets that background too, and that a component counting its setBackground calls sees exactly one per walk.

@@ -34,6 +34,11 @@
  * 
  */
 final class MacWizardStrategy implements WizardStrategy {
+    /**
+     * The alpha-0 background shared by every component that makeContainerTransparent handles.
+     */
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
     /**
      * The side image of the page most recently passed to createPanel; new image panels, including
      * buttonPane, start from it.
@@ -223,19 +228,19 @@
         // colour covers components that are not JComponents.
         if (component instanceof JComponent)
             ((JComponent) component).setOpaque(false);
-        Color c = new Color(0, 0, 0, 0);
-        component.setBackground(c);
+        component.setBackground(TRANSPARENT);
     }
 
     private void setAllChildrenBackgroundsTransparent(Container container) {
         makeContainerTransparent(container);
         Component[] children = container.getComponents();
-        // The walk is depth first: each child is made transparent and then, if it is a container,
-        // its own children are walked too.
+        // The walk is depth first and handles each component once: a child that is a container is
+        // made transparent by its own recursive call, any other child right here.
         for (int i = 0; i != children.length; ++i) {
-            makeContainerTransparent(children[i]);
             if (children[i] instanceof Container)
                 setAllChildrenBackgroundsTransparent((Container) children[i]);
+            else
+                makeContainerTransparent(children[i]);
         }
     }
 }
